A transfer to another audio endpoint can fail without anyone knowing. When the controller refuses the request, the refusal is dropped: the call stays where it was and nothing is written to the log, although an unknown endpoint does produce a warning. The endpoint may also have been refreshed in the call's record while the request was running, in which case the refused request was simply out of date. A refused transfer should be tried once more if the call now holds a newer entry for the same endpoint, and any transfer that still fails should leave a warning with the error code.

The transfer branch takes the endpoint identifier from the action, reads the current value of the repository's call map for this callId, and searches availableEndpoints for a matching identifier. If nothing matches, it logs a warning and stops. If something matches, it calls controller.changeEndpoint(targetEndpoint) and ignores whatever comes back. That last step is the problem: the one outcome that tells us whether the audio actually moved is thrown away.

The header comment says hold and activate report success or failure back through the repository, so the idea that a controller request can be refused is already part of this handler. Transfer is the odd one out. A missing endpoint is treated as worth a warning, yet a refusal by the controller, which is at least as interesting when someone asks why the audio stayed on the earpiece, leaves no trace.

There is a second weakness in the same few lines. The endpoint object comes from a snapshot read before the request. The request probably suspends while the platform decides, and the repository can replace the call's record in that window, for instance when a headset reconnects. The handler then holds an entry the call no longer has. A refusal in that situation says little about the endpoint as it stands now, so one more attempt with the fresh entry is reasonable.

I want the retry to be narrow. After a refusal I look the identifier up again and only repeat the request if the lookup gives a different object from the one I just sent. If it is the very same object, nothing about the endpoint has changed in the record and asking again would just repeat a refused request. I compare by reference rather than with equals, because both entries carry the same identifier by construction, and an equality based on that identifier would hide the refresh I am trying to detect. There is exactly one retry and no loop, so an endpoint that keeps being refreshed cannot keep the handler busy with this action indefinitely.

Take an action for identifier A, with the call's list holding entry E1 for A, and a controller that refuses with code 3 while the repository swaps E1 for E2. Today changeEndpoint runs once with E1, the refusal is lost, and the branch ends silently. With the new logic the second lookup finds E2, changeEndpoint runs again with E2, and if that is accepted the audio moves and no warning appears. If E2 is refused with code 3 too, the warning reads "Transfer action failed after retry with error code: 3".

Now keep E1 in place and let the controller refuse with code 3. Today that is again one request and silence. Afterwards it is still one request, but the log says "Transfer action failed with error code: 3". If the entry for A has vanished by the second lookup, there is nothing to retry with, and the warning says the endpoint went away and still gives the code from the refusal. An identifier that is never in the list behaves as now: no request is made and the text "Endpoint not found for transfer, ignoring" is unchanged.

For the shape, I move the attempt into a private suspend function that returns null when the transfer is accepted and otherwise the reason it did not happen. The branch then has a single warning call, with the same tag and message prefix as before, and the reasons sit next to the decisions that produce them. The lookup becomes its own small function because it has to run twice, and it must read callMap.value afresh each time; keeping the first record in a local would defeat the retry.

The obvious alternative is to send the failure to the repository as an error update, as the header describes for hold and activate. I am leaving that out. Those updates probably carry a numeric code that the repository interprets, and I have no agreed value for transfer; choosing one here could make a refused transfer look like a different failure. A warning in the log is an honest first step, and a repository update can follow once its meaning is settled there.

One assumption needs checking: changeEndpoint has to return the same kind of result as the other controller requests, so that testing it against CallActionError and reading errorCode is valid. I expect that it does, since the controller wraps the platform's call control scope. Anything that is not a CallActionError counts as accepted, so an accepted transfer still makes a single request and logs nothing.

The existing tests drive this handler with HoldAction and a fake controller built around a fixed result, which is a good base. New cases should count changeEndpoint calls: one when the request is accepted, one when it is refused with an unchanged entry, two when the fake replaces the entry before refusing, and none for an unknown identifier. The refresh case should also check that the second call receives the new entry and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Routes each call action for one call id to the telecom repository or the call controller.
  * Answer, disconnect and endpoint switch go straight to repository helpers, while transfer looks
- * up the requested endpoint in the call's stored record. Hold and activate run on the controller
+ * up the requested endpoint in the call's stored record, and tries once more if that record was
+ * refreshed while a refused request was running. Hold and activate run on the controller
  * and report success or failure back through the repository, and notification actions are
  * forwarded as updates. Every branch uses the same callId, so a handler works on a single call.
  */
@@ -40,19 +41,14 @@
             is TransferAction -> {
                 val targetId: ParcelUuid = action.endpointId
                 Objects.toString(targetId)
-                // Reads the current snapshot of the repository's call map. If the call is missing,
-                // it has no endpoint list, or no endpoint has the requested identifier, the
-                // transfer is only logged.
-                val record = repository.callMap.value[callId]
-                val targetEndpoint =
-                    record?.availableEndpoints?.find { it.identifier == targetId }
-                if (targetEndpoint == null) {
+                // A transfer that does not go through, because the endpoint is unknown or the
+                // controller refuses it, is only logged.
+                val failure = transferTo(targetId)
+                if (failure != null) {
                     Log.w(
                         "[Callingx] TelecomCallRepository",
-                        "[repository] processCallActions[$callId]: Endpoint not found for transfer, ignoring"
+                        "[repository] processCallActions[$callId]: $failure"
                     )
-                } else {
-                    controller.changeEndpoint(targetEndpoint)
                 }
             }
 
@@ -96,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * Asks the controller to move the call to the endpoint with the given identifier. Returns null
+     * when the request is accepted, otherwise the reason the transfer did not happen.
+     */
+    private suspend fun transferTo(targetId: ParcelUuid): String? {
+        val targetEndpoint = findEndpoint(targetId)
+            ?: return "Endpoint not found for transfer, ignoring"
+        val result = controller.changeEndpoint(targetEndpoint)
+        if (result !is CallActionError) {
+            return null
+        }
+
+        // The record may have been refreshed while the request was running. Only a different entry
+        // for the same identifier is worth a second request, and there is never a third.
+        val refreshedEndpoint = findEndpoint(targetId)
+            ?: return "Endpoint went away during transfer, error code: ${result.errorCode}"
+        if (refreshedEndpoint === targetEndpoint) {
+            return "Transfer action failed with error code: ${result.errorCode}"
+        }
+        val retryResult = controller.changeEndpoint(refreshedEndpoint)
+        if (retryResult !is CallActionError) {
+            return null
+        }
+        return "Transfer action failed after retry with error code: ${retryResult.errorCode}"
+    }
+
+    /**
+     * Reads the current snapshot of the repository's call map on every call. The result is null if
+     * the call is missing, it has no endpoint list, or no endpoint has the requested identifier.
+     */
+    private fun findEndpoint(targetId: ParcelUuid) =
+        repository.callMap.value[callId]?.availableEndpoints?.find { it.identifier == targetId }
 }
